A layer's position can be looked up by type through get(int, LayerType), but there is no way to go the other way. indexOf always counts every layer. So code that works with feature-only positions, such as elementAt, has to count by hand. Please add a type-aware name lookup whose result is accepted directly by the typed get.

Today indexOf(String) walks iterator(LayerType.ALL), counts every layer it passes, and returns the position of the first case-insensitive name match, or -1. That number lines up with get(int) and with the unfiltered collection. Several other members work with positions relative to one layer type, though. get(int pos, LayerType layerType) skips earlier layers of the requested type until its counter reaches pos. The deprecated elementAt builds on that with LayerType.FEATURE. A caller holding a name and wanting the matching typed position has no helper. It has to iterate and count itself, and it is easy to count the wrong layers.

I want a second overload, indexOf(String name, LayerType layerType), that runs the same loop over iterator(layerType). The existing indexOf(String) then delegates to it with LayerType.ALL, so its result and its null-name NullPointerException stay exactly as they are. The LayersTest expectation that indexOf("b") is 2 is unaffected. I prefer delegation to a second copy of the loop, because the two lookups must never drift apart in their matching rules. I place the new overload next to get(int, LayerType) because it is that method's inverse. The comment in indexOf(String) about counting every layer needs rewording, since the loop no longer sits there.

Take a collection holding a feature layer A, an analysis layer B and a feature layer C. indexOf("c") gives 2, both now and after the change. indexOf("c", LayerType.FEATURE) gives 1, and get(1, LayerType.FEATURE) returns C. indexOf("b", LayerType.FEATURE) gives -1, because B is never produced by the feature iterator.

For tests, the round trip matters most. For each layer and type, get(indexOf(name, type), type) should return the same layer. A name that exists only as another type should give -1. The untyped overload must still match get(int). Duplicate names should resolve to the first one in collection order, as they do today.

@@ -486,11 +486,64 @@
 	 * @return The index of the layer, or -1 if there is no such layer
 	 */
 	public int indexOf(String name) {
-		// The index counts every layer, because the iterator uses LayerType.ALL, so it matches
-		// positions used by get(int).
+		// Counting over LayerType.ALL makes the index match positions used by get(int).
+		return indexOf(name, LayerType.ALL);
+	}
+
+	/**
+	 * @return the layer at <tt>pos</tt> in the Layers collection
+	 */
+	public AbstractLayer get(int pos) {
+		return (AbstractLayer) m_layers.get(pos);
+	}
+
+	/**
+	 * Get the layer at <tt>pos</tt> for the <tt>LayerType</tt>.
+	 *
+	 * @param pos the position of the layer to get.  The position is relative
+	 * to the position of layers of the requested type, not their position
+	 * within the Layers collection.
+	 * @param layerType the type of Layer (Abstract, Feature or Analysis)
+	 * @return the requested layer
+	 * @throws IndexOutOfBoundsException if <tt>pos</tt> is negative or not less
+	 * than the number of layers of the requested type
+	 */
+	public AbstractLayer get(int pos, LayerType layerType) {
+
+		if (pos < 0) {
+			throw new IndexOutOfBoundsException("pos must be greater than or equal to 0.");
+		}
+
+		Iterator layerIterator = iterator(layerType);
+		int currentPosition = 0;
+
+		// Earlier layers of the type are skipped until the counter reaches pos. For example, with
+		// pos 2 two layers are skipped and the third is returned.
+		while (layerIterator.hasNext() && currentPosition <= pos) {
+			if (currentPosition >= pos) {
+				return (AbstractLayer) layerIterator.next();
+			} else {
+				layerIterator.next();
+			}
+			currentPosition++;
+		}
+		throw new IndexOutOfBoundsException("pos must be less than the number of layers of the requested type.");
+	}
+
+	/**
+	 * Find the index of a layer among the layers of the given <tt>LayerType</tt>.
+	 *
+	 * @param name The layer name
+	 * @param layerType the type of Layer (Abstract, Feature or Analysis)
+	 *
+	 * @return The position of the layer relative to layers of the requested
+	 * type, as accepted by <tt>get(int, LayerType)</tt>, or -1 if there is
+	 * no such layer of that type
+	 */
+	public int indexOf(String name, LayerType layerType) {
 		int index = 0;
 		AbstractLayer layer = null;
-		Iterator layerIterator = iterator(LayerType.ALL);
+		Iterator layerIterator = iterator(layerType);
 
 		while (layerIterator.hasNext())
 		{
@@ -503,46 +556,6 @@
 			index++;
 		}
 		return -1;
-	}
-
-	/**
-	 * @return the layer at <tt>pos</tt> in the Layers collection
-	 */
-	public AbstractLayer get(int pos) {
-		return (AbstractLayer) m_layers.get(pos);
-	}
-
-	/**
-	 * Get the layer at <tt>pos</tt> for the <tt>LayerType</tt>.
-	 *
-	 * @param pos the position of the layer to get.  The position is relative
-	 * to the position of layers of the requested type, not their position
-	 * within the Layers collection.
-	 * @param layerType the type of Layer (Abstract, Feature or Analysis)
-	 * @return the requested layer
-	 * @throws IndexOutOfBoundsException if <tt>pos</tt> is negative or not less
-	 * than the number of layers of the requested type
-	 */
-	public AbstractLayer get(int pos, LayerType layerType) {
-
-		if (pos < 0) {
-			throw new IndexOutOfBoundsException("pos must be greater than or equal to 0.");
-		}
-
-		Iterator layerIterator = iterator(layerType);
-		int currentPosition = 0;
-
-		// Earlier layers of the type are skipped until the counter reaches pos. For example, with
-		// pos 2 two layers are skipped and the third is returned.
-		while (layerIterator.hasNext() && currentPosition <= pos) {
-			if (currentPosition >= pos) {
-				return (AbstractLayer) layerIterator.next();
-			} else {
-				layerIterator.next();
-			}
-			currentPosition++;
-		}
-		throw new IndexOutOfBoundsException("pos must be less than the number of layers of the requested type.");
 	}
 
 	/**
